The click listener tests mostly judge the first click. In use a listener stays on its view, and people click again after moving a picker or changing their choice. Nothing here checks that a later click follows the new value, that the old row loses its check mark, or that the load button works again once its load is answered. It is also unchecked that two buttons under the same once-only rule give one result between them. Please cover these later clicks, keeping every present check, so that a listener stuck on its first state fails here.

The tests build a ClickAction from live objects (a picker, a choice, a button, a flag array) and a trailing byte. Because those objects can change after the listener is built, the interesting question is not only what one click does but what the next one does once something has moved. That is where the present checks are thin.

The single choice test shows it best. It builds the kind 5 listener inline and clicks it once, with the choice at "b". After that click selected[0] is "b", row 0 is unchecked, row 1 is checked and the button is enabled. Row 0 presumably starts unchecked, so its assertFalse would also pass if the listener never cleared anything and only set the matching row.

To close that gap I keep the listener in a local, leave the four checks as they stand, set choice.value to "a" and click again. Now selected[0] has to become "a", row 0 has to be checked and row 1 unchecked. A listener that only ever sets checks would leave row 1 checked and fail. One that copied "b" when it was built would fail on selected[0]. The button was enabled by the first click, and the last check says that the second one does not turn it off again. The comment above the test speaks only of b, so it gets a sentence about the second click.

The load button test has a similar hole at its end. It shows that one callback is recorded while the first load is pending and that a null result clears busy, and then it stops. Clearing the field is only useful if the button accepts a click afterwards. A listener with a private latch of its own, set on the first click and never released, would satisfy every present check while leaving the button dead for good.

So I click once more after the answer. The number of recorded loads goes from 1 to 2 and busy is true again. I then answer the second callback with null and expect busy to be false, which shows that the later load carries a working callback too, rather than one tied to the first round. This follows directly from the state that the test has already reached, so extending it is simpler than repeating the setup in a new method.

For the pickers I prefer a separate test. The present one ends by requiring that done is 2 after its two clicks, and pushing a third click into it would mean changing that count and its comment. The new test builds one kind 0 listener over {1, 5, 60} before the picker gets its value. At value 1 the duration is 5 times 60, which is 300. At value 2 it is 60 times 60, which is 3600. A listener that kept the earlier reading would still give 300 on the second click. The counter also has to reach 2, so the sheet's onDone runs on each of these clicks and not just on the first.

The once-only result deserves a second test for another reason. The present one clicks a single listener twice and ends with one "ok" and a closed sheet. That would hold even if each listener remembered for itself that it had fired and ignored the boolean array it was given. The array only earns its place as an argument when several buttons share it, so I give two kind 6 listeners the same array, the same consumer and different texts.

I click the listener built second before the one built first. The results must then hold only "second", which shows that the order of clicks decides and not the order of construction. The sheet is shown again before the other click, so its being hidden at the end proves that the refused click still closes it. With a private flag per listener the list would hold both texts and the check would fail.

I considered looping over all kinds with a generic double click, but the arguments and the expected outcomes differ so much that a loop would hide what each case means. Plain cases beside the related ones read better. They use only calls, fields and constructors of the sort that these tests already rely on, so I expect no new import and nothing needed outside the tests.

The expectations rest on ClickAction reading its objects at click time, which is probably how it works given that it receives the picker and the choice themselves and not their values. That still has to be checked by running the tests. If one of the later clicks fails, I would treat it as a fault in the listener and not soften the check, since a view that answers only its first click correctly is exactly what these cases are meant to catch.

@@ -65,8 +65,33 @@
     }
 
     /**
+     * One kind 0 listener stays in place while the picker moves, so each click must read the
+     * picker again and run onDone again.
+     */
+    @Test
+    public void movedPickerIsReadAgainOnTheNextClick() {
+        int[] done = {0};
+        AccountHolder sheet = new AccountHolder(context);
+        sheet.onDone = () -> done[0]++;
+        MultiTypeHolder2 holder = new MultiTypeHolder2(sheet, (byte) 0);
+        DurationPicker picker = new DurationPicker(context);
+        picker.setMaxValue(2);
+        TimeSheet timeSheet = new TimeSheet();
+        ClickAction click = new ClickAction(new int[]{1, 5, 60}, picker, timeSheet, holder, (byte) 0);
+        picker.setValue(1);
+        click.onClick(null);
+        assertEquals(300, timeSheet.duration);
+        // Picker value 2 selects 60, so the duration becomes 60 times 60.
+        picker.setValue(2);
+        click.onClick(null);
+        assertEquals(3600, timeSheet.duration);
+        assertEquals(2, done[0]);
+    }
+
+    /**
      * Kind 5 copies the choice's value b into selected[0], checks only the row whose key matches,
-     * and enables the button that started disabled.
+     * and enables the button that started disabled. A second click, after the choice changes to a,
+     * moves the check to the other row.
      */
     @Test
     public void singleChoiceChecksTheMatchingRowAndEnablesTheButton() {
@@ -82,11 +107,19 @@
         choice.value = "b";
         ActionButton button = new ActionButton(context);
         button.setEnabled(false);
-        new ClickAction(selected, choice, rows, button, (byte) 5).onClick(null);
+        ClickAction click = new ClickAction(selected, choice, rows, button, (byte) 5);
+        click.onClick(null);
         assertEquals("b", selected[0]);
         assertFalse(rows.get(0).toggle.checked);
         assertTrue(rows.get(1).toggle.checked);
         assertTrue(button.isEnabled());
+        // Row b is checked by now, so the second click has to clear it as well as check row a.
+        choice.value = "a";
+        click.onClick(null);
+        assertEquals("a", selected[0]);
+        assertTrue(rows.get(0).toggle.checked);
+        assertFalse(rows.get(1).toggle.checked);
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -103,6 +136,26 @@
         sheet.show();
         click.onClick(null);
         assertEquals(Arrays.asList("ok"), results);
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Two kind 6 listeners share one flag, so only the one clicked first gives its result, while
+     * the other still closes the sheet.
+     */
+    @Test
+    public void listenersSharingTheFlagGiveOneResultBetweenThem() {
+        ArrayList<String> results = new ArrayList<>();
+        ResultConsumer consumer = results::add;
+        AccountHolder sheet = new AccountHolder(context);
+        boolean[] given = new boolean[1];
+        ClickAction first = new ClickAction(given, consumer, new String[]{"first"}, sheet, (byte) 6);
+        ClickAction second = new ClickAction(given, consumer, new String[]{"second"}, sheet, (byte) 6);
+        sheet.show();
+        second.onClick(null);
+        sheet.show();
+        first.onClick(null);
+        assertEquals(Arrays.asList("second"), results);
         assertFalse(sheet.isShowing());
     }
 
@@ -175,6 +228,12 @@
         // Answering the load with a null result must clear busy.
         loads.get(0).onResult(null);
         assertFalse(button.busy);
+        // With busy cleared, the next click starts a new load, which is answered in the same way.
+        click.onClick(null);
+        assertEquals(2, loads.size());
+        assertTrue(button.busy);
+        loads.get(1).onResult(null);
+        assertFalse(button.busy);
     }
 
     /**
